When encrypt or decrypt in ShapeCipher returns an empty string, the calling code has no way to learn why. A missing alias, missing text and an error thrown by the keystore cipher all look the same, and the thrown exception is discarded after a fixed log message. A screen that wants to ask for input again in one case and offer a reset in the other cannot do so. Let code that creates the cipher optionally be told which call failed, for what reason, under which alias and with what exception. Existing use, return values and log messages must stay as they are.

Both cipher methods funnel every kind of failure into one value. In encrypt, the catch branch logs "AesGcmKS encrypt failed" to the file log, the else branch logs "encrypt alias or content is null", and both then fall through to the same return of an empty string. decrypt has the same shape with its own two messages. The comments in the file admit as much: a caller cannot tell blank input from a cipher failure.

The need follows from that. The two cases call for different reactions: blank input is something the calling code can fix by passing the right arguments, while an exception from the keystore cipher usually means that the key or the stored text is the problem. Today the only trace of the difference is the text of a log line, which code cannot sensibly act on, and the exception that would explain the second case is caught and dropped on the spot.

Changing what the methods return is out of the question. TextTransformer creates the object with the no-argument constructor and returns the result of encrypt and decrypt directly, so null, a result object or a thrown exception would travel straight into code that expects a plain string. Whatever I add has to sit beside the return value, and it has to be silent for anyone who does not ask for it.

One option is to remember the last failure in the object and offer a getter for it. I don't like that here. The class has no mutable state today, and a remembered failure would go stale after the next call and could be overwritten by another thread between the call and the question. A listener handed over at construction avoids both, because each failure is reported with its own details while the failing call is still running, and the only field can be final.

So the plan is a nested FailureListener interface with one method, onCipherFailure, and a second constructor that accepts it. The no-argument constructor stays and delegates with null, which means that nobody listens. One method keeps the interface usable as a lambda where the language level allows it, and it keeps the two cipher methods symmetrical, since both report through the same route.

What does the listener need to know? First, which of the two calls failed, because one instance serves both directions; a small Operation enum with ENCRYPT and DECRYPT says that. Second, why, which is the heart of the matter; a Reason enum with BLANK_INPUT and CIPHER_ERROR says that. I could let a null exception imply blank input, but then every listener would have to know the convention, and a named reason reads better in a switch.

Third comes the alias, passed exactly as the caller gave it, so it may be null or empty when the reason is BLANK_INPUT. That helps a listener shared by several aliases. Last comes the exception, which is null for blank input. I leave the text itself out of the report: the code that made the call already holds it, and the listener does not need it to decide what to do next.

Take encrypt with content "hello" and an empty alias. Under the present lines it logs "encrypt alias or content is null" and returns "". With a listener registered it still logs that message and still returns "", but in between the listener receives ENCRYPT, BLANK_INPUT, "" and null. Without a listener, nothing differs from today at all.

Now take decrypt with content "abc" and alias "user_key", and suppose the keystore cipher throws. Today the method logs "AesGcmKS decrypt failed", forgets the exception and returns "". Afterwards the log line and the return value are the same, and the listener gets DECRYPT, CIPHER_ERROR, "user_key" and the very exception that was caught. That is enough for the calling code to offer a reset instead of asking for input again.

There is a third way to get an empty string from decrypt: the cipher may succeed and hand back an empty plaintext. The present comment says that this cannot be told apart from an error. By return value that remains so, but the success path returns straight from the try block and never reaches the report, so silence from the listener now carries meaning. I reword the comment to say exactly this rather than leave a statement that is only half true.

The listener is foreign code running inside methods that promise not to throw. If it threw from within the catch branch, the exception would escape encrypt or decrypt and break that promise. I therefore route all four reports through one private helper, notifyFailure, which returns at once when there is no listener and otherwise catches a RuntimeException from it and logs "failure listener threw". The cost is that a faulty listener is only noticed in the log; I accept that, because the promise to the caller is older and matters more. An Error still passes through, just as the existing catch of Exception lets one through.

Order and threading deserve a word in the documentation. The report comes after the existing log call and before the method returns, on the thread that made the call. I don't hand it over to a main thread, since the class knows nothing about where its caller lives, and a delayed report would be hard to match with the call it belongs to. A listener that touches views has to switch threads itself if the cipher is used in the background.

Several comments become wrong and have to move along. The header says that the class holds no fields; it will hold one, though results still depend only on the arguments and the keystore. Both catch comments say that the exception is dropped or not kept, which now holds only for the log. The closing comment in encrypt has to speak of the return value alone. I also give both methods a return description, in the language of their existing parameter notes, so that the empty string and the listener are mentioned where people look first.

A test should pin down the four reports, one per method and reason, with the alias and the exception checked by identity, along with the empty return value in each case. It should also show that a successful call reports nothing, including a decrypt that yields an empty plaintext, that a listener which throws does not disturb the returned "", and that both the no-argument constructor and an explicit null behave as the class does today. The keystore cipher is called statically, so the error cases probably need a static mock or a device test.

@@ -3,8 +3,8 @@
  * alias, and a WheelStyle whose getters each return a fixed int from the shape library's
  * ShapeRecyclerView styleable constants. Both cipher methods share one contract: blank input or
  * any thrown exception is logged and turned into an empty string, so neither method throws to its
- * caller. The class holds no fields, so results depend only on the arguments and on the keystore
- * behind the alias.
+ * caller. An optional FailureListener, the only field, is told when and why a call failed; it never
+ * changes a result, so results depend only on the arguments and on the keystore behind the alias.
  */
 package app.shape.crypto;
 
@@ -22,10 +22,57 @@
 public final class ShapeCipher implements WheelStyle {
 
     /**
+     * The cipher call a failure belongs to.
+     */
+    public enum Operation {
+        ENCRYPT,
+        DECRYPT
+    }
+
+    /**
+     * Why a cipher call gave up and returned "".
+     */
+    public enum Reason {
+        /** The alias or the content was null or empty, so the keystore cipher was not called. */
+        BLANK_INPUT,
+        /** The keystore cipher threw an exception. */
+        CIPHER_ERROR
+    }
+
+    /**
+     * Told about each failed call, on the calling thread, before that call returns "".
+     */
+    public interface FailureListener {
+
+        /**
+         * @param operation the call that failed
+         * @param reason    why it failed
+         * @param key       the alias as the caller passed it, possibly null or empty
+         * @param cause     what the keystore cipher threw, or null for BLANK_INPUT
+         */
+        void onCipherFailure(Operation operation, Reason reason, String key, Exception cause);
+    }
+
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
+
+    public ShapeCipher() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about each failed call, or null to only log failures
+     */
+    public ShapeCipher(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 加密
      *
      * @param content 待加密文本
      * @param key     加密密钥别名
+     * @return 密文；失败时为空串，原因会通知失败监听器（如有）
      */
     public final String encrypt(String content, String key) {
         // TextUtils.isEmpty treats null and "" alike, so a missing alias or missing text skips the
@@ -38,15 +85,18 @@
                 return AesGcmKeyStoreCipher.encrypt(key, content);
             } catch (Exception exception) {
                 // Any Exception, checked or runtime, ends here; only the fixed message is logged,
-                // and the exception itself is dropped.
+                // and the exception itself goes to the failure listener, if there is one.
                 LogFacade.errorWithFile("AesSecurityCipher", "AesGcmKS encrypt failed");
+                notifyFailure(Operation.ENCRYPT, Reason.CIPHER_ERROR, key, exception);
             }
         } else {
             LogFacade.error("AesSecurityCipher", "encrypt alias or content is null");
+            notifyFailure(Operation.ENCRYPT, Reason.BLANK_INPUT, key, null);
         }
 
-        // An empty string is the single failure value for both branches, so a caller cannot tell
-        // blank input from a cipher failure and should not treat "" as ciphertext.
+        // An empty string is the single failure value for both branches, so the return value alone
+        // does not tell blank input from a cipher failure, and "" should not be treated as
+        // ciphertext. The failure listener is told which of the two it was.
         return "";
     }
 
@@ -55,6 +105,7 @@
      *
      * @param content 待解密文本
      * @param key     解密密钥别名
+     * @return 明文；失败时为空串，原因会通知失败监听器（如有）
      */
     public final String decrypt(String content, String key) {
         // Mirrors encrypt: a null or empty alias or content returns "" without calling the
@@ -66,16 +117,18 @@
                 // and the alias selects the key to decrypt it with.
                 return AesGcmKeyStoreCipher.decrypt(key, content);
             } catch (Exception exception) {
-                // The cause of a failed decrypt is logged only as this fixed message and is not
-                // kept anywhere in this class.
+                // The cause of a failed decrypt is logged only as this fixed message; the exception
+                // is handed to the failure listener, if there is one, and not kept in this class.
                 LogFacade.errorWithFile("AesSecurityCipher", "AesGcmKS decrypt failed");
+                notifyFailure(Operation.DECRYPT, Reason.CIPHER_ERROR, key, exception);
             }
         } else {
             LogFacade.error("AesSecurityCipher", "decrypt alias or content is null");
+            notifyFailure(Operation.DECRYPT, Reason.BLANK_INPUT, key, null);
         }
 
-        // As with encrypt, "" covers both blank input and failure, so an empty plaintext cannot be
-        // told apart from an error.
+        // As with encrypt, "" covers both blank input and failure, so by return value an empty
+        // plaintext looks like an error; only a real error reaches the failure listener.
         return "";
     }
 
@@ -332,4 +385,20 @@
     public final int getPaddingOffset() {
         return com.hjq.shape.R.styleable.ShapeRecyclerView_shape_radiusInTopLeft;
     }
+
+    /**
+     * Tells the listener, if any, about one failed cipher call. A listener that throws is logged
+     * and otherwise ignored, so that encrypt and decrypt still do not throw to their caller.
+     */
+    private void notifyFailure(Operation operation, Reason reason, String key, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+
+        try {
+            failureListener.onCipherFailure(operation, reason, key, cause);
+        } catch (RuntimeException exception) {
+            LogFacade.error("AesSecurityCipher", "failure listener threw");
+        }
+    }
 }
